The shopping list presenter handles a one-unit increase and a one-unit decrease in two nearly identical methods. Each one separately pulls the product from the row, logs the change with a bare `1`, updates the cart and redraws the list from the cart. The same redraw also appears when the screen starts. If the step size, the analytics arguments or the redraw ever change, each copy has to be found and kept in sync by hand.

I would like this logic written once. What users see, the analytics events and their order must all stay exactly as they are.

Today `incrementQuantity` and `decrementQuantity` are line-for-line twins. Both take the `Product` out of the `ProductAndQBean`. Both call a `FirebaseAnalyticsHelper` method with the SKU, label, price and the literal `1`. Both then call the matching `ShoppingCart` mutator and finally call `getPresentedFragment().showProducts(getShoppingCart().getProductAndQ())`. The only real differences are which log method runs and which cart method runs.

On top of that, `onFragmentStart` performs the same "ask the cart for its map and hand it to the view" step. It then asks the cart for the map a second time, just to report its size to analytics. The `1` is the unit step the class Javadoc promises ("quantities change by one unit"). It appears twice with no name, so nothing ties the logged amount to the step the cart actually applies.

I want three shared pieces: one place that shows the cart, one place that applies and logs a quantity step, and one named step value. The two package-private entry points must keep their names and signatures, because the fragment is probably wired to them through its quantity-change callback. Only their bodies change, and each becomes a one-line delegation to a private `changeQuantity(productAndQBean, increase)`.

Inside `changeQuantity` I fetch the product, the cart and the analytics helper once. A single `if` then chooses between `logIncreaseQuantity` plus `incrementQuantityForThisProduct` and `logDecreaseQuantity` plus `decrementQuantityForThisProduct`. After that, the list is redrawn from the same cart. The order stays log first, then mutate, then redraw, exactly as in each current method. The literal `1` becomes `QUANTITY_STEP`, passed where the `1` was.

I also considered passing a signed delta (+1 or -1) instead of a boolean. The cart API has no "change by n" method, though, only separate increment and decrement calls, and the analytics helper has separate increase and decrease events that both take a positive amount. A signed delta would need a branch on its sign anyway and would invite values other than ±1 that nothing supports. A boolean matches the two-way choice the collaborators already make.

Fetching the cart before logging, rather than after as today, makes no difference. `getShoppingCart()` only walks from the activity presenter through the evaluation session, and logging does not touch either.

For redrawing I add a private `showProductsOf(ShoppingCart)`. It reads `getProductAndQ()` once, passes the map to `showProducts`, and returns that map. `changeQuantity` ignores the return value. `onFragmentStart` keeps it and uses its `size()` for `logShoppingListView`, instead of calling `getProductAndQ()` again after the total listener has been registered. The comment on `onFragmentStart` says registering the listener fires it at once. That callback only calls `showTotal`, so the cart is not modified in between, and the size reported is the same as today. If `getProductAndQ()` builds a fresh map on each call, which is probably the case, the start-up path now builds one map instead of two. I leave `removeProduct` alone: it deliberately does not redraw, since the swiped row is already gone from the view, and adding a redraw there would change behaviour. `checkout` shares none of this logic, so it stays as it is.

Take a bean whose product has SKU "A1" and is in the cart. Today `incrementQuantity` logs an increase for "A1" with amount 1, calls `incrementQuantityForThisProduct`, then shows whatever map the cart returns (the row probably reads one higher). With the new code the same call reaches `changeQuantity` with `increase` true. It logs an increase for "A1" with `QUANTITY_STEP`, which is 1, calls the same cart method, and shows the map from `showProductsOf`: same events, same order, same view call. For `decrementQuantity` on a product at quantity 1, the current lines log a decrease with amount 1 and leave the outcome to `decrementQuantityForThisProduct`. The new lines do exactly the same, so whatever the cart does at the lower bound is unchanged.

A test should mock the view, the activity presenter chain and the analytics helper, and check three things. First, incrementing records `logIncreaseQuantity` with amount 1 before `incrementQuantityForThisProduct`, followed by exactly one `showProducts` call, and never a decrease event. Second, the mirror case for decrementing. Third, on start, `showProducts` receives the map from `getProductAndQ()` and `logShoppingListView` receives that map's size.

Nothing outside this class needs to change. The view interface, the constructor and the methods the fragment calls keep their exact signatures.

@@ -18,6 +18,8 @@
  */
 public class FragSH0ShoppingListPres extends AbstractFragmentPresenter<FragSH0ShoppingListPres.ViewSH0ShoppingList, MainActivityPresenter> {
 
+	private static final int QUANTITY_STEP = 1;
+
 	protected FragSH0ShoppingListPres(ViewSH0ShoppingList presentedFragment, MainActivityPresenter mainActivityPresenter) {
 		super(presentedFragment, mainActivityPresenter);
 	}
@@ -34,9 +36,9 @@
 		getActivityPresenter().setToolbarTitle(FragmentDestination.FRAGMENT_SHOPPING_0_SHOPPING_LIST.getFragmentToolbarTitle());
 		getActivityPresenter().showToolbar();
 		ShoppingCart shoppingCart = getShoppingCart();
-		getPresentedFragment().showProducts(shoppingCart.getProductAndQ());
+		Map<Product, Integer> productAndQ = showProductsOf(shoppingCart);
 		shoppingCart.setShoppingCartTotalValueListener(total -> getPresentedFragment().showTotal(total));
-		FirebaseAnalyticsHelper.getInstance().logShoppingListView(shoppingCart.getProductAndQ().size());
+		FirebaseAnalyticsHelper.getInstance().logShoppingListView(productAndQ.size());
 	}
 
 	@Override
@@ -45,17 +47,29 @@
 	}
 
 	void incrementQuantity(ProductAndQBean productAndQBean) {
-		Product product = productAndQBean.getProduct();
-		FirebaseAnalyticsHelper.getInstance().logIncreaseQuantity(product.getSku(), product.getLabel(), product.getPrice(), 1);
-		getShoppingCart().incrementQuantityForThisProduct(product);
-		getPresentedFragment().showProducts(getShoppingCart().getProductAndQ());
+		changeQuantity(productAndQBean, true);
 	}
 
 	void decrementQuantity(ProductAndQBean productAndQBean) {
+		changeQuantity(productAndQBean, false);
+	}
+
+	/**
+	 * Logs and applies a one-unit change to the quantity of the bean's product, then redraws the
+	 * list from the cart.
+	 */
+	private void changeQuantity(ProductAndQBean productAndQBean, boolean increase) {
 		Product product = productAndQBean.getProduct();
-		FirebaseAnalyticsHelper.getInstance().logDecreaseQuantity(product.getSku(), product.getLabel(), product.getPrice(), 1);
-		getShoppingCart().decrementQuantityForThisProduct(product);
-		getPresentedFragment().showProducts(getShoppingCart().getProductAndQ());
+		ShoppingCart shoppingCart = getShoppingCart();
+		FirebaseAnalyticsHelper analytics = FirebaseAnalyticsHelper.getInstance();
+		if (increase) {
+			analytics.logIncreaseQuantity(product.getSku(), product.getLabel(), product.getPrice(), QUANTITY_STEP);
+			shoppingCart.incrementQuantityForThisProduct(product);
+		} else {
+			analytics.logDecreaseQuantity(product.getSku(), product.getLabel(), product.getPrice(), QUANTITY_STEP);
+			shoppingCart.decrementQuantityForThisProduct(product);
+		}
+		showProductsOf(shoppingCart);
 	}
 
 	void removeProduct(Product product) {
@@ -75,6 +89,15 @@
 		navigateTo(FragmentDestination.FRAGMENT_SHOPPING_WEBVIEW);
 	}
 
+	/**
+	 * Shows the cart's current products and quantities and returns the map that was shown.
+	 */
+	private Map<Product, Integer> showProductsOf(ShoppingCart shoppingCart) {
+		Map<Product, Integer> productAndQ = shoppingCart.getProductAndQ();
+		getPresentedFragment().showProducts(productAndQ);
+		return productAndQ;
+	}
+
 	interface ViewSH0ShoppingList extends PresentedFragment<FragSH0ShoppingListPres, MainActivityPresenter.MainView> {
 		void showProducts(Map<Product, Integer> productAndQ);
 
